Opening the timer settings screen in edit mode when no timer is selected leaves the user in a confusing state. The pager holds only the default-timer page, the counter reads 0 and the title says "Edit timer", so the user ends up editing the shared defaults when they meant to work on a timer. This can happen if the selection was cleared before the load ran. In that case the screen should behave as if a timer were being added: create one new timer and show the add-timer layout. A real selection must keep working exactly as it does now.

Today `load` makes a single choice: it checks the constructor flag `editMode`. When the flag is true it takes whatever `TimerDatabase.getSelectedTimers(context, 1)` returns, puts a `DefaultTimer` at index 0 and loads sounds for every entry. When the flag is false it creates one timer, inserts it, reads its id back through the max aggregate and returns a one-element list. `apply` then branches on the same `editMode` flag to set the title, the icon, the counter and the visibility of the tab strip.

The weak spot is the edit path when the selection is empty. The flag is fixed when the activity constructs the loader, but the selection is read later, off the UI step. If it comes back empty, `items` ends up holding only the `DefaultTimer`. `setCurrentItem(1)` is then clamped to page 0 because the list has one item. The counter shows `array.size() - 1`, which is 0, and the screen still says "Edit timer" with the edit icon. Any change the user makes there lands on the default timer rather than on a timer of their own. Nothing in the present lines stops this.

What I want is for the loader to settle the mode from the data instead of only from the flag. Since `editMode` is final and other code constructs the loader with it, I keep it and its meaning as the request. Alongside it I add a second field that records what `load` actually decided: whether the pager shows a freshly inserted timer. The constructor seeds it with `!editMode`, so the field means the same thing as the flag until `load` overrides it. `load` runs on the background step and `apply` on the UI step, so I mark the field volatile to make the write visible to the read.

The load body splits into two private helpers. One takes the selected list, puts the `DefaultTimer` in front and loads sounds for each entry, which is exactly the current edit behaviour. The other is the current add behaviour unchanged: `create`, sequence set to the timer count, insert, id from the max aggregate, then sounds. `load` tries the selection first in edit mode. If it is non-empty, that list is used. Otherwise, and always outside edit mode, it falls through to creating a new timer. `apply` then branches on the decided mode instead of on `editMode`.

One alternative the code suggests is to keep the edit layout and only guard the counter or the page index. That would leave the user looking at the default timer under an "Edit timer" title, which is the real problem. Another is to reject the empty case and close the screen, but `apply` has no such path today and it would be more surprising than simply adding a timer. Falling back to add mode reuses a branch that already exists and already hides the tab strip and the check-count layout, so the screen ends up in a state users already know.

For a selection of three timers, the present lines give a list of four: the `DefaultTimer` followed by the three. The pager opens on page 1, the counter reads "3" and the title is "Edit timer". The new lines give the same list, the same page, the same counter and the same title, because a non-empty selection takes the identical path. For an empty selection, the present lines give a one-item list holding only the `DefaultTimer`, page 0, counter "0" and "Edit timer". The new lines instead insert a new timer with sequence equal to the stored timer count. They give a one-item list holding that timer, title "Add timer", the add icon, and the tab strip and check-count layout hidden.

Some things stay as they are. `dataBeingOverwritten` is still set to true at the start of `load` and to false at the start of `apply`. The add path still inserts the row before the list is returned. The comment on `setCurrentItem` now has to cover two cases that give a one-item list, a plain add and an edit with nothing selected, so I reword it. The header comment also gains the fallback case so that it no longer claims edit mode always reads the selection.

The activity probably decides what to save when the user confirms, and it may still look at its own edit flag there. For instance, it may treat index 0 as the `DefaultTimer` in edit mode. Whether the activity handles a one-item pager holding a real timer correctly in that case still has to be checked. The loader itself now presents a consistent state, but this is the place a follow-up could be needed.

A test should pin down three cases. First, add mode yields one inserted timer and the add layout. Second, edit mode with several selected timers yields the `DefaultTimer` at index 0 and a counter of the selection size. Third, edit mode with an empty selection inserts exactly one timer, returns it alone and leaves the title as "Add timer" with the tab strip gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the timers for the settings pager off the UI step, then builds the adapter from them. In
- * edit mode it reads the selected timers and puts a DefaultTimer at index 0. Otherwise it inserts
- * one new default timer and reads back its id. Every item gets a SoundPool before the list is
+ * edit mode it reads the selected timers and puts a DefaultTimer at index 0. If no timer is
+ * selected, or outside edit mode, it inserts one new default timer and reads back its id, and the
+ * screen is set up for adding. Every item gets a SoundPool before the list is
  * returned. dataBeingOverwritten stays true from load until apply.
  */
 package com.zenbevex.intervaltimer.plus;
@@ -16,34 +17,51 @@
 class SettingLoader implements TaskCallback {
 	final SettingDetailActivity activity;
 	private final boolean editMode;
+	// Decided by load: true when the pager shows one freshly inserted timer instead of a selection.
+	private volatile boolean addingNew;
 	
 	SettingLoader(SettingDetailActivity activity, boolean editMode) {
 		this.activity = activity;
 		this.editMode = editMode;
+		this.addingNew = !editMode;
 	}
 	
 	// Load timer list from database and all Soundpool IDs
 	@Override
 	public ArrayList load(Context context) {
 		activity.dataBeingOverwritten = true;
+		if (editMode) {
+			ArrayList<TimerSettings> selected = TimerDatabase.getSelectedTimers(context, 1);
+			if (!selected.isEmpty()) {
+				addingNew = false;
+				return loadSelectedTimers(context, selected);
+			}
+			// Nothing is selected, so there is nothing to edit: add a timer instead.
+		}
+		addingNew = true;
+		return createNewTimer(context);
+	}
+	
+	// Selected timers with a DefaultTimer at index 0, each with its sounds loaded
+	private ArrayList<TimerSettings> loadSelectedTimers(Context context, ArrayList<TimerSettings> items) {
+		items.add(0, new DefaultTimer(context));
+		for (int i = 0 ; i < items.size() ; i++) {
+			items.get(i).loadSounds(context);
+		}
+		return items;
+	}
+	
+	// Inserts one new timer and returns it as the only item
+	private ArrayList<TimerSettings> createNewTimer(Context context) {
 		ArrayList<TimerSettings> items = new ArrayList<TimerSettings>();
-		if (editMode) {
-			items = TimerDatabase.getSelectedTimers(context, 1);
-			items.add(0, new DefaultTimer(context));
-			for (int i = 0 ; i < items.size() ; i++) {
-				items.get(i).loadSounds(context);
-			}
-		}
-		else {
-			TimerSettings item = TimerSettings.create(context);
-			// With 4 timers stored, the new one gets sequence 4.
-			item.sequence = TimerDatabase.getTimerCount(context);
-			TimerDatabase.insertTimer(context, item);
-			// The id is read as the max aggregate right after the insert.
-			item.timerId = TimerDatabase.queryAggregate(context, "max");
-			item.loadSounds(context);
-			items.add(item);
-		}
+		TimerSettings item = TimerSettings.create(context);
+		// With 4 timers stored, the new one gets sequence 4.
+		item.sequence = TimerDatabase.getTimerCount(context);
+		TimerDatabase.insertTimer(context, item);
+		// The id is read as the max aggregate right after the insert.
+		item.timerId = TimerDatabase.queryAggregate(context, "max");
+		item.loadSounds(context);
+		items.add(item);
 		return items;
 	}
 	
@@ -54,14 +72,14 @@
 		activity.dataBeingOverwritten = false;
 		activity.adapter = new SettingPagerAdapter(activity, (ArrayList<TimerSettings>) array);
         activity.viewPager.setAdapter(activity.adapter);
-        // In add mode the list holds one item, so ViewPager clamps this to page 0; in edit mode
-        // page 1 is the first real timer.
+        // When adding (also an edit with nothing selected) the list holds one item, so ViewPager
+        // clamps this to page 0; when editing page 1 is the first real timer.
         activity.viewPager.setCurrentItem(1);
         
         TextView textTitle = activity.findTextView(R.id.setting_detail_title);
         ImageView imageMode = activity.findImageView(R.id.setting_detail_image_which);
 
-        if (editMode) {
+        if (!addingNew) {
         	textTitle.setText("Edit timer");
         	imageMode.setImageResource(R.drawable.ic_edit);
             // Minus one leaves out the DefaultTimer at index 0.
